When an entry in the list has several pictures, tapping a thumbnail in its media strip opens the photo viewer with that single picture. To see the next one, the reader has to close the viewer and tap again, and pictures that have no thumbnail of their own cannot be reached this way.

Tapping a picture should open the viewer on all of the entry's pictures, in content order, starting at the tapped one. Videos must not take up a page. A picture without an address should be left out, and tapping its thumbnail should do nothing.

The image branch in the holder of `galleryAdapter` sets a click listener on `mask` that calls `SpUtils.openPhoto(it.context, 0, arrayListOf(item.url))`. The list always has exactly one element, so the viewer has nothing to swipe to, however many images the entry has. The adapter already holds the rest of the media, because it receives the entry's `ImageData` list and passes it to its base class. The limitation comes only from what the listener passes on.

The viewer call already takes a number and a list of URLs. The number is 0 today and goes with a one-element list, so it is probably the index of the page to show first. I still have to check this in `SpUtils`, because the change depends on it. If it holds, I can keep the same viewer and pass it a longer list and a computed index.

The strip can mix images and videos, so the position of a cell is not the index of its photo. Take an entry with a video, then images a, b and c. Tapping b, at position 2, calls `openPhoto` today with 0 and a list of b alone. With the new code the list is a, b, c. The start index is the number of photos among the two items before b, which is 1, so the viewer opens on b with a before it and c after it.

I count the photos before the tapped position instead of searching the URL list for `item.url`. A search would go wrong when the same picture occurs twice. For images a, b, a, tapping the third cell has to start at index 2, whereas `indexOf` would return 0 and show the reader the wrong page. Counting by position has no such problem, and it uses the same condition as the list, so the two cannot disagree.

An image item may have an empty URL, for example when the markup contains an empty `src`. Today this only matters when that very cell is tapped. Once every tap passes on all the images, one bad item would give an empty page to readers who tapped a good one. I therefore treat an item as a photo only if its type is `img` and its URL is neither null nor empty. For images a, an empty one and c, tapping c gives the list a, c and start index 1. Tapping the empty cell itself leaves no page to start on, so `openPhotos` returns without opening anything. Today that tap opens the viewer on an empty URL, which is no use to anyone.

The strip shows at most five thumbnails, but the new code reads `infos`, which holds the full list, so images beyond the visible cells are included too. With eight images, tapping the first one gives the viewer eight pages instead of one. I leave the video cells and the overflow cell alone, as they are documented to open the entry's detail screen and that remains a sensible target for them. `openDetail`, which the list fragment and the gallery load callback also call, is not affected.

I build the list when the tap happens, not when the cell is bound. Binding runs while the list scrolls, and most cells are never tapped, so preparing the URLs there would mostly be wasted work. The logic goes into two small private functions inside `galleryAdapter`, next to the data it reads. The condition for a photo is needed three times, so it gets its own function. The comment that promises just one image has to change with the behaviour, and the class comment should mention the new tap result.

Tests should pin down the index and list passed to `openPhoto`. The useful cases are a single image, which must still give index 0 and one URL, a video before the tapped image, a repeated URL, an empty URL before the tapped image, and an entry with more than five images. One more case should tap an image with an empty URL and confirm that the viewer is not opened.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -486,7 +487,8 @@
 
     /**
      * Shows up to five media thumbnails for one entry. dataId and dataType let video cells and the
-     * overflow cell open that entry's detail screen.
+     * overflow cell open that entry's detail screen. An image cell opens the photo viewer on all
+     * photos of the entry, including those that have no visible cell.
      */
     inner class galleryAdapter : BaseRecyclerAdapter<ImageData> {
 
@@ -523,6 +525,30 @@
             this.dataType = type
         }
 
+        /**
+         * Tells whether a media item gets a page in the photo viewer. Videos have no page there,
+         * and an image without a URL would only give an empty one.
+         */
+        private fun isPhoto(item: ImageData): Boolean {
+            return item.type=="img"&&!item.url.isNullOrEmpty()
+        }
+
+        /**
+         * Opens the photo viewer on every photo of the entry, in content order, starting at the
+         * cell that was tapped. A tapped cell that has no photo to show opens nothing.
+         */
+        private fun openPhotos(context: Context, position: Int){
+            if(!isPhoto(infos[position])){
+                return
+            }
+            // Videos and images without a URL are left out of the viewer, so the page index is the
+            // number of photos before the cell and not the cell position. Counting also finds the
+            // right page when the same URL occurs twice.
+            val startIndex = infos.take(position).count { isPhoto(it) }
+            // infos holds the whole list, so photos past the fifth cell are included.
+            SpUtils.openPhoto(context, startIndex, ArrayList(infos.filter { isPhoto(it) }.map { it.url }))
+        }
+
         override fun createHolder(root: View, viewType: Int): BaseViewHolder<ImageData> {
             return object : BaseViewHolder<ImageData>(root){
                 override fun bind(item: ImageData, position: Int) {
@@ -537,14 +563,14 @@
                     }
 
                     // An image cell loads the URL directly, and tapping it opens the photo viewer
-                    // with just that one image.
+                    // at that image, with the entry's other photos on the pages around it.
                     if(item.type=="img"){
                         with(root.findViewById<ImageView>(R.id.iv_photo)){
                             ImageLoader.loadImage(this, item.url)
                         }
                         root.findViewById<ImageView>(R.id.iv_video_cover).visibility = View.GONE
                         root.findViewById<View>(R.id.mask).setOnClickListener {
-                            SpUtils.openPhoto(it.context, 0, arrayListOf(item.url))
+                            openPhotos(it.context, position)
                         }
                     }else if(item.type=="video"){
                         with(root.findViewById<ImageView>(R.id.iv_photo)){
